In the bridge setting options list, the currently selected value is marked only by a check image, so a screen reader user cannot reliably tell which option is active. Header rows are also exposed as clickable, although activating one does nothing, and nothing marks them as headings.

Accessibility services should get the same information as sighted users. A header should be a heading with no click action. A value row should report itself as checked or not checked, and the check image should not be announced separately. Appearance, touch behaviour and the reported positions must stay as they are.

A row is either a header or a value, and the holder expresses that difference purely through views. For a header it shows `textOptionHeader` and hides `textOptionValue` and `ivCheck`. For a value it sets `ivCheck.isVisible` from `optionEntry.selected`. That works on screen, but an accessibility service reads the node information of `itemView`, and the binding code puts neither the header role nor the selection there. A `TextView` contributes its text, whereas an `ImageView` contributes nothing useful unless it has a content description. Whether the row layout gives `ivCheck` a description still has to be checked, but even then the row itself would not be checkable.

Headers have a second problem. Their empty click listener exists to swallow clicks, but `setOnClickListener` also makes the view clickable. The platform therefore adds a click action to the node, and a screen reader offers to activate a row that does nothing. I want to keep the listener, because its swallowing of touches is deliberate, and correct only what is exposed to accessibility services.

Two examples make the gap concrete. Take a header entry whose `value` is "Units". Today its node is clickable and carries `ACTION_CLICK`, and this code never sets the heading flag. With the delegate in place, the heading flag is true, clickable is false and the click action is gone. Now take a value entry "Metric" with `selected` true, followed by "Imperial" with `selected` false. Today both nodes have checkable false and checked false, so apart from the text and the image they are the same. Afterwards both are checkable, with checked true for "Metric" and false for "Imperial".

The simplest alternative is to set `itemView.isSelected` while binding. I decide against it because the selected state is also a drawable state and is passed down to child views, so a colour selector in the layout could change the appearance. Building a content description with a word such as "selected" is no better: it needs new translated strings, and it hides a state that services already know how to present. An accessibility delegate that fills in the node information touches neither drawing nor input, and the compat version comes from `androidx.core`, which the file already uses for `isVisible`. It also covers the heading flag on platform versions that lack a native one.

The delegate needs to know what the row currently represents. Reading `items` at query time is risky, because the owner fills that list from outside, and a service may ask about a row before it is bound again. Separate fields on the holder would work, but they would be a second copy of state that both branches must maintain. The visibility of `textOptionHeader` and `ivCheck` already carries exactly this information, and both branches set it on every bind. Reading those two views therefore keeps the spoken state in step with the visible one, including for recycled rows.

Removing the clickable flag from a header has one side effect to consider. A screen reader may use clickability to decide whether a row is a single stop, and without it the focus could land on the inner text, which does not have the heading flag. So I mark the header node as screen reader focusable as well. For value rows I leave the click action alone, since activating them must still reach `callback.onSelected(position)`. I also avoid giving them a radio button role, because nothing in the binding code enforces a single selected entry, and checkable with checked is true in either case.

Once the row reports its checked state, a description on `ivCheck` would make the selection audible twice. Marking the image as not important for accessibility prevents that, and it has no effect on drawing. It only has to happen once per holder, so it belongs in an `init` block together with installing the delegate. Installing it at construction time also matters because `RecyclerView` attaches its own item delegate around binding and forwards to one that is already set. I would confirm this with the library version in use.

Callers need no adjustment. `BridgeSettingOptionsFragment` creates the adapter with `BridgeSettingOptionsAdapter(this)`, and neither the constructor nor the callback is involved. The comment about headers swallowing clicks should mention that the resulting clickable flag is hidden from services, so that nobody removes one half without the other.

A test should bind a header, a selected value and an unselected value, then inspect the node information created for each `itemView`. It should pin down the heading flag and the missing click action for the header, and the checkable, checked and clickable flags for the values. The most valuable case binds one holder first to a header and then to a selected value, and then the reverse, to prove that no accessibility state survives recycling. Performing a click on a value row should still report its bound position.

@@ -2,6 +2,9 @@
  * Shows a list of option rows, each either a header or a selectable value with a check mark. The
  * owner fills items from outside, and each row is bound by position. A tap on a value row reports
  * that row's position through the callback.
+ *
+ * Accessibility services get the same distinction. A header is a heading without a click action, and
+ * a value row is checkable, with a checked state that follows the check mark.
  */
 package com.lornelix.bridge_settings.view.options
 
@@ -11,6 +14,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,6 +62,12 @@
         private val textOptionValue: TextView = itemView.findViewById(R.id.text_setting_option_value)
         private val ivCheck: ImageView = itemView.findViewById(R.id.iv_setting_option_selected)
 
+        init {
+            // The row itself reports the checked state, so the image must not be announced as well.
+            ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+        }
+
         override fun bindData(position: Int) {
             val optionEntry = items[position]
 
@@ -65,13 +78,15 @@
                 textOptionHeader.isVisible = true
                 textOptionValue.isVisible = false
                 ivCheck.isVisible = false
-                // Headers swallow clicks
+                // Headers swallow clicks. The empty listener also makes the row clickable, which
+                // RowAccessibilityDelegate hides from accessibility services.
                 itemView.setOnClickListener { }
                 itemView.setBackgroundResource(android.R.color.transparent)
             } else {
                 textOptionHeader.isVisible = false
                 textOptionValue.text = optionEntry.value
                 textOptionValue.isVisible = true
+                // RowAccessibilityDelegate reads this visibility as the checked state of the row.
                 ivCheck.isVisible = optionEntry.selected
                 itemView.setOnClickListener {
                     // The position is captured at bind time and follows the order of items. The
@@ -81,5 +96,31 @@
                 itemView.setBackgroundResource(android.R.color.white)
             }
         }
+
+        /**
+         * Describes the row to accessibility services. It reads the bound views and not items, so
+         * the description always matches what the row shows, even if items has changed since the
+         * last bind.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (textOptionHeader.isVisible) {
+                    info.isHeading = true
+                    // Without the click action the row must still be a single stop, or the focus
+                    // could land on the inner text, which is not marked as a heading.
+                    info.isScreenReaderFocusable = true
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                } else {
+                    info.isCheckable = true
+                    info.isChecked = ivCheck.isVisible
+                }
+            }
+        }
     }
 }
